Let the ingredient prompt's submit click be reported when no suggestions are showing. Today the event assumes a suggestion list context is always there: without one, its reported contexts contain a null in first place and asking for its hash code throws. Callers must either invent a list or skip the click, and both distort the analytics. We want a clear way to create the event without a suggestion list, reporting just the recipe search and screen contexts, and a way to tell the two kinds apart. Events that have a list must behave as now, with unchanged JSON keys.

The event is built around the idea that a submit click on the ingredient prompt always comes with a suggestion list. `getContexts` puts `searchSuggestionListContext` first in the array it hands to `CollectionsKt.listOf`, followed by the recipe search context and the screen context, without asking whether the first one is there. `hashCode` starts by calling `hashCode()` on that same field. Both are right for a submit made while suggestions are showing and wrong for one made while there are none.

That second situation is a natural one for a prompt that takes ingredients. A user can probably type something that matches nothing, or submit before any suggestions arrive. The click is still worth counting, and the recipe search context and the screen context still describe it. Only the suggestion list context has nothing to say.

Suppose the three contexts have hash codes 1, 2 and 3. With all of them present, the list is suggestion list, recipe search, screen, and the hash is (1*31 + 2)*31 + 3 = 1026. If the suggestion list context is null, the present lines return a list of three elements whose first element is null, and `hashCode` throws a `NullPointerException`. With the new lines the same event returns two elements, recipe search then screen, and hashes to (0*31 + 2)*31 + 3 = 65. The event with all three still gives the same three elements and 1026.

The null inside the list is the worse of the two faults, because it fails late. `getContexts` itself succeeds, and whatever walks the list to send the contexts meets the null afterwards, probably far from the click that caused it. Leaving the absent context out at the source means that code needs no special case for this event.

For creating such an event I prefer a named static factory, `withoutSuggestionList`, over telling callers to pass null as the first constructor argument. A bare null at a call site reads like a mistake, while the name states that no suggestions were showing. A shorter constructor would work as well, but it would make leaving out the list look like a convenience. The factory's comment therefore says that a list which was showing still belongs in the event even if the user picked nothing from it, since those are different facts for anyone reading the data.

Another route is a placeholder: an empty suggestion list context in place of the missing one. I reject it because it would report a list that was never on screen, and analysis could not separate it from a list that was shown and happened to be empty. It would also depend on how that context type is constructed, which is not something this event should decide.

In `getContexts` I could pass all three fields to `CollectionsKt.listOfNotNull`, which is shorter than a branch. It would also silently drop a missing recipe search context or screen context, though, and nothing suggests that either of those is optional. An explicit branch on the suggestion list alone keeps the relaxation exactly as wide as the need. The branch for events that have a list keeps the existing expression, so the order and the content of their contexts stay as they are.

Code holding an event also needs to know which kind it has. A small `hasSuggestionList` method answers that, and I use it in both `getContexts` and `hashCode`, so absence is decided in one place. `getSearchSuggestionListContext` keeps its signature and simply returns null for the new kind, which its comment now has to say. The method is about the event's own state and has no part in the JSON.

Counting the absent context as 0 in the hash is the usual convention. A suggestion list context whose own hash happens to be 0 would then collide with the absent case, which is harmless because a hash only has to agree for equal events. Two events without a list and with equal remaining contexts should compare equal and now get the same hash. I still want a test to confirm the equality side.

`copy` needs no new code, because it takes all three values and a caller keeps a field by passing what its getter returns. For an event without a list that value is null, so the copy has no list either. The advice in its comment still holds, but it is worth spelling out that null keeps the list absent, that passing a context adds one, and that passing null for an event that has one takes it away. The class comment also has to change, since it promises that the event reports the three contexts.

The JSON side needs some care. The adapter builds the event through the three-argument constructor and writes it through the three getters, so those signatures and the key names must stay. An event with a list serialises as before. For an event without one, the adapter receives null for `search_suggestion_list_context`. Whether it writes that null, leaves the key out or refuses it, and whether it accepts a missing key on reading, still has to be checked before such events are stored as JSON. I note in the getter's comment that the adapter gets null, so this does not come as a surprise.

Tests should pin down both kinds. An event with a list returns its three contexts in the present order, and `hasSuggestionList` is true. An event from the factory returns exactly the recipe search context and the screen context, contains no null, reports false and hashes without throwing. Two equal events from the factory should share a hash, and both kinds should report the activity name `search.recipes.ingredient_prompt.submit.click`. Last, copying a factory event with its own getter values should give an equal event, and copying it with a suggestion list context should give one whose contexts start with that list.

@@ -1,10 +1,11 @@
 /*
- * Immutable analytics event for a click on the ingredient prompt's submit, carrying a suggestion
- * list context, a recipe search context and a screen context. It satisfies ScreenEvent by
- * reporting a fixed activity name and the three contexts. Its @Json names give the JSON keys that
- * its Moshi adapter reads and writes. Equality, hashing, copy and toString cover only the three
- * contexts, because the activity is set inside the constructor to the same value for every
- * instance.
+ * Immutable analytics event for a click on the ingredient prompt's submit, carrying a recipe
+ * search context, a screen context and, when the prompt was showing suggestions, a suggestion list
+ * context. A submit made with no suggestions showing is built by withoutSuggestionList and has no
+ * suggestion list context. The event satisfies ScreenEvent by reporting a fixed activity name and
+ * the contexts it has. Its @Json names give the JSON keys that its Moshi adapter reads and writes.
+ * Equality, hashing, copy and toString cover only the three context fields, because the activity
+ * is set inside the constructor to the same value for every instance.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -48,6 +49,17 @@
       this.torveraActivity = new TorveraActivity("search.recipes.ingredient_prompt.submit.click");
    }
 
+   /**
+    * Builds the event for a submit made while the prompt was showing no suggestions. The result
+    * reports only the recipe search context and the screen context, in that order.
+    *
+    * <p>Use the constructor whenever a suggestion list was showing, even if the user picked nothing
+    * from it, so that the two cases stay distinct in the analytics data.
+    */
+   public static SearchRecipesIngredientPromptSubmitClickEvent withoutSuggestionList(RecipeSearchContext recipeSearchContext, ScreenContext screenContext) {
+      return new SearchRecipesIngredientPromptSubmitClickEvent(null, recipeSearchContext, screenContext);
+   }
+
    @Override
    public TorveraActivity getActivity() {
       return this.torveraActivity;
@@ -55,11 +67,29 @@
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // Builds a new list on each call, in a fixed order: suggestion list context, recipe search
-      // context, then screen context.
-      return CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListContext, this.recipeSearchContext, this.screenContext});
+      // Builds a new list on each call, in a fixed order: suggestion list context if there is one,
+      // recipe search context, then screen context. An absent suggestion list context is left out
+      // rather than reported as a null element.
+      if (this.hasSuggestionList()) {
+         return CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListContext, this.recipeSearchContext, this.screenContext});
+      } else {
+         return CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.screenContext});
+      }
    }
 
+   /**
+    * Tells whether the prompt was showing suggestions when it was submitted. If not, getContexts
+    * reports two contexts instead of three.
+    */
+   public final boolean hasSuggestionList() {
+      return this.searchSuggestionListContext != null;
+   }
+
+   /**
+    * Returns null when the submit was made with no suggestions showing, which hasSuggestionList
+    * tells. The JSON adapter reads this getter, so for such an event it is given null for
+    * search_suggestion_list_context.
+    */
    public final SearchSuggestionListContext getSearchSuggestionListContext() {
       return this.searchSuggestionListContext;
    }
@@ -75,6 +105,10 @@
    /**
     * Every argument must be supplied because none has a default, so to keep a field unchanged,
     * pass the current value from its getter.
+    *
+    * <p>For an event without a suggestion list that value is null, and passing it on gives a copy
+    * without one too. Passing a context instead adds a suggestion list to the copy, and passing
+    * null for an event that has one leaves it out of the copy.
     */
    public final SearchRecipesIngredientPromptSubmitClickEvent copy(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
       return new SearchRecipesIngredientPromptSubmitClickEvent(searchSuggestionListContext, recipeSearchContext, screenContext);
@@ -88,8 +122,9 @@
    @Override
    public int hashCode() {
       // Uses the usual multiplier of 31: with hash codes 1, 2 and 3 the result is (1*31 + 2)*31 +
-      // 3 = 1026.
-      int result = this.searchSuggestionListContext.hashCode();
+      // 3 = 1026. An absent suggestion list context counts as 0, so with 2 and 3 for the other two
+      // the result is (0*31 + 2)*31 + 3 = 65.
+      int result = this.hasSuggestionList() ? this.searchSuggestionListContext.hashCode() : 0;
       result = (result * 31 + this.recipeSearchContext.hashCode()) * 31;
       return result + this.screenContext.hashCode();
    }
